When a push asks not to download images over mobile data, the check that decides "is this mobile data?" is too narrow. Only a fully connected network of the plain mobile type counts as mobile. Other cellular connection types, such as the high-priority, DUN, MMS and SUPL variants, are treated as "other", and a cellular link that is still coming up is treated as no connection. In both cases the notification images are downloaded anyway. Those downloads should be skipped in these cases too, so the user's data preference is honoured. Wi-Fi and fully disconnected behaviour should not change.

In `run`, the image gate applies only when `request.allowsMobileDownload()` is false and there is an image URL. In that case the code fetches a `NetworkInfo` through `com.vivo.push.util.c.huren` and sorts it into four buckets, 0 to 3, with an inline if/else chain. Bucket 1 is the only one that matters. When it is chosen, `imageUrl` is set to null and both the primary and fallback images are cleared on the request before `waitTask.execute` runs. Every other bucket lets the download go ahead.

The problem lies in how bucket 1 is reached. The chain first requires `info.getState() == NetworkInfo.State.CONNECTED`, and only then compares `info.getType()` to `ConnectivityManager.TYPE_MOBILE`. That leaves two gaps. First, Android reports several cellular connection types besides `TYPE_MOBILE`: `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. These all fall into the final `else` and become bucket 3, "other", so images download over cellular data. Second, a cellular network in the CONNECTING state never passes the state check and becomes bucket 0. The task then starts downloading, and the bytes almost certainly travel over that same cellular link once it is up. Either way the user's "no images on mobile" choice is not honoured.

Two example inputs show the change. Take a request with `allowsMobileDownload()` false, a non-empty primary image URL, and an info whose type is `TYPE_MOBILE_HIPRI` in state CONNECTED. Today `networkType` becomes 3, `imageUrl` stays as is, and the image is fetched. With the fix it is classified as mobile, `imageUrl` becomes null, and both images are cleared. The second input is an info of type `TYPE_MOBILE` in state CONNECTING. Today it yields 0 and the image is fetched. With the fix it is also mobile and the image is skipped. A Wi-Fi info in state CONNECTED yields 2 under both versions. A null info, or one that is DISCONNECTED, yields 0 under both versions, so nothing is dropped.

I want the classification pulled out of `run` into a small static method that takes the `NetworkInfo` and returns the bucket. The inline chain sits five levels deep inside `run`, and adding a switch over cellular types there would make the method harder still to read. A separate method also keeps the decision in one place. That matters if the mobile-data rule later needs to be reused, for instance for the first image URL passed to `execute`. I leave that URL alone here, since its handling is a separate question.

For the type check, a `switch` over the `ConnectivityManager` mobile constants in its own helper reads more clearly than a chain of `||` comparisons. It also documents which types are counted as billed cellular data. I deliberately leave `TYPE_WIMAX` out. It is not part of the mobile family of constants, and counting it would widen the policy beyond cellular data. It stays "other", as it is today.

For the state check, I replace the equality test against CONNECTED with `info.isConnectedOrConnecting()`. This counts a connection by its type while it is being established. Disconnected, suspended and unknown states still map to "none", so the offline path keeps its current result. The null guard on `info` stays as part of the same condition.

The magic numbers 0 to 3 currently exist only in a Chinese comment next to the local variable. Once the classifier is a method, its return values need names that the call site can compare against. So I add four private static constants for none, mobile, Wi-Fi and other, keeping the same numeric values and the existing comment style. Nothing outside the class reads these values. The call site then compares against the mobile constant instead of the literal 1.

Comments need updating along the way. The bucket legend moves onto the constants. The "不下载图片" comment before the gate must now say that cellular connections still being established are included, since the old wording would understate what the gate covers. The classifier gets a short comment explaining why connecting states are counted.

Everything else in `run` stays as it is. The interception branch, the error-code branch and their reporting are untouched. So are the `laoying` calls on both sides of `mobileDownload`, the `machi` call, the fallback to `getFallbackImageUrl`, and the argument order of `waitTask.execute`. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported. `isConnectedOrConnecting` and the extra type constants are part of the standard Android API.

A test should pin down the classifier directly, probably with Robolectric's shadow `NetworkInfo`. It should check that each of the five mobile types, in both CONNECTED and CONNECTING states, maps to the mobile bucket. Wi-Fi must stay Wi-Fi, Ethernet or WiMAX must map to "other", and null or DISCONNECTED must map to "none". A second test through `run` should check that, with mobile download disallowed on a HIPRI connection, the request's primary and fallback images end up cleared and `execute` receives a null second argument.

@@ -15,6 +15,15 @@
     final PushDispatcher handler;
     final PushRequest request;
     final PushMessage message;
+
+    // 网络类型：无连接
+    private static final int NETWORK_NONE = 0;
+    // 网络类型：移动网络（含各类蜂窝数据连接）
+    private static final int NETWORK_MOBILE = 1;
+    // 网络类型：Wi-Fi
+    private static final int NETWORK_WIFI = 2;
+    // 网络类型：其他
+    private static final int NETWORK_OTHER = 3;
 
     PushRunnable(PushDispatcher handler, PushRequest request, PushMessage message) {
         this.handler = handler;
@@ -59,20 +68,9 @@
                     if (!mobileDownload) {
                         com.vivo.push.util.a.laoying(handler.appContext, StringDecoder.decode(""));
                         NetworkInfo info = com.vivo.push.util.c.huren(handler.appContext);
-                        // 0 = 无连接, 1 = 移动网络, 2 = Wi-Fi, 3 = 其他
-                        int networkType = 0;
-                        if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-                            int type = info.getType();
-                            if (type == ConnectivityManager.TYPE_WIFI) {
-                                networkType = 2;
-                            } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                                networkType = 1;
-                            } else {
-                                networkType = 3;
-                            }
-                        }
-                        // 移动网络下不下载图片
-                        if (networkType == 1) {
+                        int networkType = classifyNetwork(info);
+                        // 移动网络（含正在建立的蜂窝连接）下不下载图片
+                        if (networkType == NETWORK_MOBILE) {
                             imageUrl = null;
                             request.clearPrimaryImage();
                             request.clearFallbackImage();
@@ -86,4 +84,34 @@
         }
     }
 
+    // 根据连接信息判断网络类型；正在建立中的连接按其类型计算，
+    // 因为图片下载会在连接建立后经由该网络进行
+    private static int classifyNetwork(NetworkInfo info) {
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return NETWORK_NONE;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (isCellularType(type)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    // 所有走蜂窝数据的连接类型
+    private static boolean isCellularType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
